The previous, next, pause and play bitmaps do not reliably follow the color passed to ChangeIconColor. Below API 26 the call is ignored, so they stay black. If the color is chosen before the icons are created, the bitmaps and the app icon come up untinted, and asking for the same color again does not help. Successive translucent colors also fade the bitmaps further each time. Make these icons always show exactly the last requested color, on every Android version and in either call order. Bitmaps already handed out should stay usable after a color change.

The four control bitmaps are meant to carry the color that ChangeIconColor receives, and there are several separate ways in which they do not. All of them come from one assumption: that a bitmap gets its color only by tinting whatever is cached at the moment of the call, and only on a recent platform.

The first gap is the platform check. The whole body of ChangeIconColor sits inside a test for API 26, including the lines that store Color and set Tinted. That level matters for the framework icons, but the bitmaps need nothing from it: MakeTintBitmap works on a Bitmap, an int color and a flag, and its signature carries no API requirement. On API 24, ChangeIconColor(0xffff0000) leaves no trace today, and the pictures remain black.

This matters because the bitmaps are what older devices depend on. AudioPlayerService calls CreateIcon and ChangeIconColor, puts the previous, next, pause and play bitmaps on its buttons, and falls back to BitmapPlay where it does not use AppIcon. So the devices that rely on bitmaps most are the ones where the color request is dropped.

The second gap is call order. ChangeIconColor only touches bitmaps that already exist, which is sensible, but CreateIcon draws missing ones in black without consulting Tinted. AppIcon has the same hole: it is created from svg_audio and left untinted. Suppose ChangeIconColor(0xffff0000) runs first on API 26 or later. Tinted becomes true, the null bitmaps are skipped, and CreateIcon then fills them with black shapes. A second ChangeIconColor(0xffff0000) meets the early return, because the color equals the stored one, and the icons stay black until some different color arrives.

The third gap is cumulative. Each color change feeds the already tinted bitmap back through MakeTintBitmap, and the tint scales the alpha already in the bitmap by the alpha of the color. With opaque colors that is harmless. With 0x80ffffff followed by 0x80000000, a solid pixel goes from alpha 255 to 128 and then to about 64, although both requests asked for about half. Worse, 0x00ffffff brings every pixel to alpha 0, and a later 0xffffffff has nothing left to color, so the icon is gone for as long as that bitmap is cached.

I want one rule instead of three patches: a cached control bitmap is always a fresh black shape, tinted once with the current color if a color has been chosen. Two small helpers, DrawArrowBitmap and DrawPlayBitmap, produce the shapes at the sizes used now, 100 for the arrows, 80 for pause and 70 for play, and both pass the result through TintFreshBitmap. CreateIcon uses them for fields that are null and ChangeIconColor uses them for fields that are not, so both paths end with the same pixels for the same color.

An obvious alternative is to set the paint color directly in the drawing code and skip the tint pass. I decide against that because the shapes are probably assembled from several overlapping pieces, and painting overlapping pieces with a translucent color would show darker seams where they meet. Drawing in solid black and tinting the finished picture once gives an even result for any alpha. It also leaves the drawing methods alone, so anything else that asks them for a black shape is unaffected.

Another alternative is to cache four untouched black masks beside the four tinted bitmaps. That removes the redrawing, but it doubles what is held in memory and adds four more fields that must stay in step. A color change is a rare event and the shapes are at most 100 pixels on a side, so drawing them again is the simpler trade.

In ChangeIconColor I swap the nesting. The lock goes outside, then the same-color return and the assignments to Tinted and Color, and only the ColorStateList with the framework icon work remains behind the API 26 test. The bitmap part follows that block and runs on every version. The early return stays valid, because once CreateIcon honors Tinted, nothing drawn under the current color can be out of date.

Recycling needs a decision. At present the old bitmap is recycled as its replacement is made, so anyone who kept the older reference holds a dead bitmap. A RemoteViews given a bitmap keeps a reference to it, and sending it once that bitmap is recycled fails. Extending the color change to older versions while still recycling would carry that hazard to devices that never had it. So the replaced bitmap is simply dropped from the field and left to the garbage collector, while only the intermediate black shape, which nobody else has seen, is recycled inside MakeTintBitmap.

The cost of this is small. At four bytes per pixel the set comes to 125,200 bytes: two arrows of 40,000, a pause of 25,600 and a play of 19,600. Holding a superseded set until the next collection is a fair price for not breaking a notification that still refers to it.

Before any ChangeIconColor call, Tinted is false and TintFreshBitmap hands the shape back as it is, so an app that never picks a color still gets black bitmaps rather than the gray that Color starts with. A null shape passes through too, since MakeTintBitmap returns null for null input. If ChangeIconColor runs while a field is null, the field stays null and the color waits for CreateIcon. For AppIcon the tint is applied straight after creation, inside the block already guarded for API 26.

The visible difference is that devices below API 26 start to show the requested color where they showed black. That is the aim, but the layout behind those buttons on older devices should be checked for contrast, since a light color on a light background would be harder to see than black. Several comments also state the old behavior, on Color, Tinted, the bitmap fields, ChangeIconColor and in the overview at the top, and they have to change along with the code.

A test should sample the alpha and color of a pixel well inside a shape. It should pin down that ChangeIconColor followed by CreateIcon gives the same pixels as the reverse order, that 0x80ffffff then 0x80000000 leaves alpha near 128, that 0x00ffffff then 0xffffffff brings back a solid white shape, and that a bitmap taken before a color change reports isRecycled as false afterwards. The first and last of these should also run on an API level below 26, where the color path has never been exercised.

@@ -2,7 +2,8 @@
  * Builds and caches the player's control icons: framework Icon objects loaded from the resource
  * IDs in ResourcesID, an app icon, and four bitmaps (previous, next, pause, play) drawn in code
  * with Canvas paths. CreateIcon fills these caches once an application Context is known.
- * ChangeIconColor re-tints every cached Icon and replaces each bitmap with a tinted copy, and
+ * ChangeIconColor re-tints every cached Icon on API 26+ and, on every API level, draws each cached
+ * bitmap afresh in the new color.
  * getIcon reads icons back out of the map. The state is static and shared by all callers, and most
  * of it is touched under the Icon class lock. Save renders larger black copies of the four drawn
  * shapes and writes them as PNG files.
@@ -41,13 +42,14 @@
 	 */
 	private static Context Context;
 	/**
-	 * Tint color, opaque gray until ChangeIconColor sets it. CreateIcon applies it to newly loaded
-	 * resource icons only once Tinted is true.
+	 * Tint color, opaque gray until ChangeIconColor sets it. CreateIcon applies it to the icons it
+	 * loads and the bitmaps it draws, but only once Tinted is true.
 	 */
 	private static int Color= 0xff5d5d5d;
 	/**
-	 * Becomes true on the first ChangeIconColor call on API 26+. After that CreateIcon tints icons
-	 * as it loads them, and ChangeIconColor returns early when asked for the color already in use.
+	 * Becomes true on the first ChangeIconColor call, on any API level. After that CreateIcon tints
+	 * everything it loads or draws, and ChangeIconColor returns early when asked for the color
+	 * already in use.
 	 */
 	private static boolean Tinted = false;
 	/**
@@ -151,27 +153,29 @@
 				if(AppIcon == null)
 				{
 					AppIcon = android.graphics.drawable.Icon.createWithResource(Context, R.drawable.svg_audio);
+					// The color may have been chosen before this icon existed.
+					if (Tinted)
+					{
+						AppIcon = AppIcon.setTintList(ColorStateList.valueOf(Color));
+					}
 				}
 			}
-			// Bitmaps are drawn in black. The sizes set their pixel dimensions: 100 for the skip
-			// arrows, 80 for pause and 70 for play.
+			// Missing bitmaps are drawn in the current color, or in black while none is chosen.
 			if(BitmapPreviousMusic == null)
 			{
-				BitmapPreviousMusic = GetPreviousMusicOrNextMusicIcon(100, 100, false);
+				BitmapPreviousMusic = DrawArrowBitmap(false);
 			}
 			if(BitmapNextMusic == null)
 			{
-				BitmapNextMusic = GetPreviousMusicOrNextMusicIcon(100, 100, true);
+				BitmapNextMusic = DrawArrowBitmap(true);
 			}
 			if(BitmapPause == null)
 			{
-				// Progress 1 gives the two-bar pause shape and 0 gives the play triangle;
-				// GetPlayIcon takes these values.
-				BitmapPause = GetPlayIcon(80, 80, 1f);
+				BitmapPause = DrawPlayBitmap(true);
 			}
 			if(BitmapPlay == null)
 			{
-				BitmapPlay = GetPlayIcon(70, 70, 0f);
+				BitmapPlay = DrawPlayBitmap(false);
 			}
 		}
 	}
@@ -179,8 +183,8 @@
 	static android.graphics.drawable.Icon AppIcon;
 	
 	/**
-	 * ChangeIconColor recycles these bitmaps and replaces them, so a caller that kept an older
-	 * reference is left holding a recycled bitmap.
+	 * ChangeIconColor stores newly drawn bitmaps here and does not recycle the replaced ones, so
+	 * an older reference, for example one held by a RemoteViews, stays usable in its old color.
 	 */
 	static Bitmap BitmapPreviousMusic;
 	static Bitmap BitmapNextMusic;
@@ -223,25 +227,25 @@
 	}
 
 	/**
-	 * On API 26+, re-tints every resource icon, the app icon and the four bitmaps with newColor.
-	 * Below API 26 it does nothing at all: the color is not stored and the bitmaps stay as drawn.
+	 * Stores newColor and redraws the cached bitmaps in it on every API level. On API 26+ it also
+	 * re-tints every resource icon and the app icon.
 	 */
 	public synchronized static void ChangeIconColor(int newColor)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			synchronized (Icon.class)
-			{
-				// Once tinted, passing the current color changes nothing, so the bitmaps keep their
-				// present colors.
-				if(Tinted && newColor == Color)
-				{
-					return;
-				}
-				// Set before tinting, so a later CreateIcon also tints any icons it loads with
-				// this color.
-				Tinted = true;
-				Color = newColor;
+		synchronized (Icon.class)
+		{
+			// Once tinted, passing the current color changes nothing, so the bitmaps keep their
+			// present colors.
+			if(Tinted && newColor == Color)
+			{
+				return;
+			}
+			// Set before tinting, so the redraw below and any later CreateIcon use this color.
+			Tinted = true;
+			Color = newColor;
+			// Framework Icon objects only exist on API 26+.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
 				ColorStateList colorStateList = ColorStateList.valueOf(Color);
 				if (ResourcesID != null)
 				{
@@ -286,25 +290,23 @@
 				{
 					AppIcon = AppIcon.setTintList(colorStateList);
 				}
-				if(BitmapPreviousMusic != null)
-				{
-					// MakeTintBitmap recycles the old bitmap and returns a new one, so each field
-					// must be reassigned. Leaving the old reference in place would point at freed
-					// pixels.
-					BitmapPreviousMusic = MakeTintBitmap(BitmapPreviousMusic, newColor, true);
-				}
-				if(BitmapNextMusic != null)
-				{
-					BitmapNextMusic = MakeTintBitmap(BitmapNextMusic, newColor,true);
-				}
-				if(BitmapPause != null)
-				{
-					BitmapPause = MakeTintBitmap(BitmapPause, newColor, true);
-				}
-				if(BitmapPlay != null)
-				{
-					BitmapPlay = MakeTintBitmap(BitmapPlay, newColor, true);
-				}
+			}
+			// Bitmaps not created yet stay null; CreateIcon draws them in the stored color.
+			if(BitmapPreviousMusic != null)
+			{
+				BitmapPreviousMusic = DrawArrowBitmap(false);
+			}
+			if(BitmapNextMusic != null)
+			{
+				BitmapNextMusic = DrawArrowBitmap(true);
+			}
+			if(BitmapPause != null)
+			{
+				BitmapPause = DrawPlayBitmap(true);
+			}
+			if(BitmapPlay != null)
+			{
+				BitmapPlay = DrawPlayBitmap(false);
 			}
 		}
 	}
@@ -337,6 +339,42 @@
 				HashMap.clear();
 			}
 		}
+	}
+
+	/**
+	 * Draws a skip arrow, 100 px on a side, in the current color.
+	 */
+	private static Bitmap DrawArrowBitmap(boolean IsNext)
+	{
+		return TintFreshBitmap(GetPreviousMusicOrNextMusicIcon(100, 100, IsNext));
+	}
+
+	/**
+	 * Draws the pause bars (80 px) or the play triangle (70 px) in the current color.
+	 */
+	private static Bitmap DrawPlayBitmap(boolean IsPause)
+	{
+		// Progress 1 gives the two-bar pause shape and 0 gives the play triangle.
+		if(IsPause)
+		{
+			return TintFreshBitmap(GetPlayIcon(80, 80, 1f));
+		}
+		return TintFreshBitmap(GetPlayIcon(70, 70, 0f));
+	}
+
+	/**
+	 * Tints a newly drawn black shape with Color, or returns it as it is while no color has been
+	 * chosen. Tinting multiplies the shape's alpha by the color's alpha, so it must start from a
+	 * fresh shape: tinting a tinted bitmap again would fade it further with each translucent color.
+	 */
+	private static Bitmap TintFreshBitmap(Bitmap Shape)
+	{
+		if(!Tinted)
+		{
+			return Shape;
+		}
+		// Nobody else holds the black shape, so it can be recycled at once.
+		return MakeTintBitmap(Shape, Color, true);
 	}
 
 	/**
